The shared error dialog in the base activity is fire-and-forget. When a screen reports the same error twice in a row, the user gets a stack of identical dialogs and has to press OK on each one. When the activity is recreated, for example on rotation, an open error dialog is left on the destroyed window and simply disappears, so the user never sees the message. This happens even though teardown already takes care of the progress dialog. Only one error dialog should be open at a time, it should be cleaned up on destroy, and an unacknowledged error should reappear after recreation.

Today `showErrorDialog(String)` returns early if the activity is finishing. Otherwise it builds a new `AlertDialog` with the error title, the message (or the default error text when the message is null or empty) and an OK button, and shows it. The activity keeps no reference to that dialog. That one omission causes all three problems: the activity cannot tell that a dialog is already up, it cannot dismiss it in `onDestroy`, and it cannot say during state saving what was on screen.

The progress dialog is handled differently. It lives in `mProgressDialog`, and `onDestroy` calls `hideProgress()` before teardown. The comment there says this is done so the dialog is not left on a destroyed window. The error dialog gets no such treatment. On a configuration change the framework logs a leaked window for it, and the message vanishes with the old instance. Presenters report errors through `showErrorDialog` and very likely do not report them again after recreation. In practice the user can rotate the device while reading an error and lose it before pressing OK.

The stacking is easy to show with concrete values. Suppose two requests fail and each calls `showErrorDialog("Network error")`. The present code shows two dialogs with the title from `R.string.error_title` and the text "Network error", one on top of the other. The user has to press OK twice. With the change, the second call sees that `mErrorDialog` is showing and that its text equals "Network error", and it returns without creating anything. The user presses OK once.

A second error with different text should not be swallowed, though. I want the newest error to replace the one on screen. So when the dialog is showing and the text differs, the old dialog is dismissed and a new one is built. Either way at most one error dialog is open. Replacing seems better than queueing. A queue would need its own state, would have to be saved and restored as a list, and would make the user click through errors that are probably stale anyway.

For the comparison to make sense, the text is resolved before the duplicate check. `showErrorDialog(null)` and `showErrorDialog("")` both resolve to `getString(R.string.error_default)`. That resolved string is what gets compared, stored in `mErrorMessage` and shown. Two calls with null therefore count as the same error, which is the right outcome. The `showErrorDialog(int)` overload still goes through `getString(message)` and then into the string version, so resource-based callers such as `showErrorDialog(R.string.error_create_customer)` get the same deduplication without any change.

Tracking the dialog needs a way to forget it once the user closes it. I attach an `OnDismissListener` through the builder that clears `mErrorDialog` and `mErrorMessage`. There is one subtlety. A dialog's dismiss listener is delivered through a handler message, not synchronously from `dismiss()`. When a new error replaces an old one, the old dialog's listener can run after `mErrorDialog` already points at the new dialog. Unguarded, it would wipe the reference to the dialog that is still open. So the listener clears the fields only when the `DialogInterface` it receives is the current `mErrorDialog`. I write it as an anonymous class rather than a lambda to match the rest of the file and avoid any question about language level. That requires importing `android.content.DialogInterface`.

Dismissing happens in two places: when one error replaces another, and in `onDestroy`. I put both behind a small private helper. It dismisses the dialog if it is showing and then nulls both fields right away, without waiting for the listener. Nulling immediately matters in the replacement path, where the next lines assign the new dialog and message. In `onDestroy` it means the late listener of the dismissed dialog finds `mErrorDialog` null and does nothing. The helper is private on purpose. The `View` interface the activity implements declares the show methods, and I do not want to widen that contract for this.

In `onDestroy` the helper call goes right after `hideProgress()` and before the presenter's `onDestroy` and `super.onDestroy()`. This follows the existing reasoning for the progress dialog. The comment changes from "the dialog" to "the dialogs" so it stays true. Some subclasses override `onDestroy`; as long as they call through to super, which they have to, they get the cleanup too.

To bring the error back after recreation, I override `onSaveInstanceState`. After calling super, it puts `mErrorMessage` into the bundle under a private key, but only when `mErrorDialog` is non-null and showing. A dismissed error is not carried over. That matters because `onSaveInstanceState` also runs when the activity merely goes to the background. An error the user already closed must not come back on the next recreation. The key is a new private constant. It only lives in the instance-state bundle, so no stored format or server contract is involved.

The matching restore goes in `onCreate`, after `initInjector()`, `initUi()` and `initPresenter()`. At that point the UI exists, as it would for any other call to `showErrorDialog`. If `savedInstanceState` is non-null and contains a message, it is passed back to `showErrorDialog`. That path still checks `isFinishing()` and the duplicate logic, so nothing new is needed there. I extend the comment above the set-up calls to mention this step, since the comment describes the order of work in `onCreate`. A fresh launch passes a null bundle and behaves exactly as before.

Here is the second example. An error "Card declined" is open and the user rotates the device. Under the present lines the old instance is destroyed with the dialog still attached, a leaked window is logged, and the new instance shows no error. Under the new lines, `onSaveInstanceState` stores "Card declined" and `onDestroy` dismisses the dialog cleanly. The new instance's `onCreate` then shows one dialog with "Card declined" again. If the user had pressed OK before rotating, the listener would have cleared the fields, nothing would be saved, and nothing would be shown.

One edge case: the saved text is the resolved string. If the original call carried an empty message and the configuration change is a locale change, the restored dialog shows the default error text in the old language. I accept this. Storing the raw message and resolving again would still lose custom text, and a locale change while an error is open is rare. A subclass that overrides `onSaveInstanceState` without calling super would lose the restore, but that already breaks framework state, so it is not a new requirement.

Everything else stays as it is. The progress dialog code, the up-button handling in `onOptionsItemSelected`, the lifecycle forwarding to the presenter and the signatures of both `showErrorDialog` overloads are untouched. The dialog still has the same title, message fallback and OK button with no click handler. The only difference a caller can observe is that a repeated identical error no longer produces a second dialog and a different one replaces the first.

Tests should pin down several behaviours, ideally with Robolectric on a minimal subclass. Showing the same message twice leaves exactly one dialog. Showing two different messages leaves only the second one showing. Null and empty messages count as the same error. After dismissing, the same message can be shown again. Recreating the activity while a dialog is open shows it again with the same text, while recreating after the dialog was dismissed shows nothing. Destroying the activity leaves no error dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,7 +29,15 @@
     @Inject
     CredentialsPreference mCredentialsPreference;
 
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private ProgressDialog mProgressDialog;
+
+    // The error dialog currently on screen and the text it shows, kept so that a repeated error
+    // does not stack a second dialog and the message can be restored after recreation.
+    private AlertDialog mErrorDialog;
+
+    private String mErrorMessage;
 
     abstract void initUi();
 
@@ -42,10 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs first so injected fields are set before initUi; the presenter is set up
-        // last, once the views exist.
+        // last, once the views exist. An error dialog that was still open before recreation is
+        // shown again after that.
         initInjector();
         initUi();
         initPresenter();
+        if (savedInstanceState != null) {
+            String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                showErrorDialog(errorMessage);
+            }
+        }
     }
 
     @Override
@@ -71,9 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that the user has not dismissed yet is carried over to the new instance.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the dialog before teardown so that it is not left on a destroyed window.
+        // Dismisses the dialogs before teardown so that they are not left on a destroyed window.
         hideProgress();
+        dismissErrorDialog();
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
@@ -114,10 +140,30 @@
             return;
         }
         // A null or empty message falls back to the default error text.
-        new AlertDialog.Builder(this)
+        String text = message == null || message.isEmpty() ? getString(R.string.error_default) : message;
+        // The same error arriving again keeps the dialog already on screen; a different one
+        // replaces it, so at most one error dialog is open at a time.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            if (text.equals(mErrorMessage)) {
+                return;
+            }
+            dismissErrorDialog();
+        }
+        mErrorMessage = text;
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_title)
-                .setMessage(message == null || message.isEmpty() ? getString(R.string.error_default) : message)
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog that has already been replaced must not clear its successor.
+                        if (dialog == mErrorDialog) {
+                            mErrorDialog = null;
+                            mErrorMessage = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -125,4 +171,12 @@
     public void showErrorDialog(int message) {
         showErrorDialog(getString(message));
     }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        mErrorMessage = null;
+    }
 }
